When fetching the user's info fails during onboarding, the exception is only logged and `userInfoModel` stays null. Null is also its value while the fetch is still running, so a screen cannot tell "still loading" from "failed". There is also no way to try again, because the fetch runs only once, when the view model is created. Onboarding screens should be able to observe whether the user's info is loading, loaded or failed, and to ask for another attempt after a failure. Repeated requests must not start overlapping fetches. Existing observers and progress handling must keep working as they do.

The view model starts its only fetch from `init` and reports the outcome through `userInfoModel`, which begins as null. On success the model is assigned at the end of the `try` block. On any exception the `catch` block calls `Timber.e` and does nothing else. Null therefore stands for two different situations, a fetch that is still running and a fetch that is over and has failed, and an observer gets no second notification that would separate them.

The lack of a second attempt makes this worse. `getUserInfo` is private and is called only from `init`, so a brief network problem at the wrong moment lasts as long as the view model does. `WelcomeFragment` obtains the view model through `activityViewModels()`, which ties it to the activity, so moving between onboarding screens does not create a fresh one. A user who loses the connection for a moment would have to leave the whole activity to get another fetch.

I want an explicit state beside the model, with three values: `LOADING`, `LOADED` and `FAILED`. A nested enum called `UserInfoState` is enough, because the model already has its own LiveData and the exception is already logged. A sealed class that carried the model would duplicate `userInfoModel`, and I would then have two sources to keep in agreement. Making `userInfoModel` itself carry the state would change its type for its observers, so its type and its null start stay as they are.

The `progress` pair might look like a place to report this, but I leave it alone. It holds a visibility flag and a count, and the fragments set it as the user moves along; `JoinCirclesFragment`, for instance, calls `setProgress(true, 6)`. If the fetch also wrote to it, a late failure could overwrite what the current screen has just chosen.

For the second attempt I add a public `retryUserInfo`, which acts only when the state is `FAILED`. In `LOADING` a fetch is already under way, and in `LOADED` there is nothing to repair, so both cases return without doing anything. This check also deals with a double tap on a retry button. The first call sets `LOADING` synchronously, and the second call, which also arrives on the main thread, finds that value and stops. I therefore need neither a stored `Job` nor a cancellation.

The order inside `retryUserInfo` matters. `viewModelScope` uses the immediate main dispatcher, so the launched block can run straight away when it is called from the main thread, and it could even fail before `getUserInfo` returns. If I set `LOADING` after that call, I could overwrite a `FAILED` that had just been written, and the screen would show loading forever. So `LOADING` comes first. The first fetch needs no such assignment, because the LiveData is created with `LOADING`; this also avoids a `setValue` call on the constructing thread during construction.

The retry repeats the whole of `getUserInfo` and not just the use case call. The id, uuid and token are each read with `first()` inside the `try` block, so a new attempt reads them again. If the failure came from a token that has since been replaced, reusing the old values would only fail in the same way. While `UserManager` has not emitted all three, the call stays suspended and the state rightly remains `LOADING`. I add no timeout, since how long to wait is a separate decision.

On success I set `LOADED` after `userInfoModel`, so an observer that reacts to `LOADED` can read the model at once. The SendBird data is different: it goes through `postValue` and may arrive on a later main-thread pass. Switching it to a direct assignment would change the order in which today's observers are notified, so I keep it and say so in the comment on `LOADED`. In the `catch` block I set `FAILED` for every exception, including `CancellationException`. Rethrowing that one looks tidier, but a timeout from `withTimeout` is a subclass of it, and rethrowing would leave the state at `LOADING` with no way to retry. When the view model is cleared, the extra `FAILED` is harmless, because its screens are gone.

Take a use case that throws an `IOException` on the first call and returns a model on the second. Today `userInfoModel` is null before the exception and null after it, one error is logged, and nothing further can happen. With the new state, the value goes from `LOADING` to `FAILED` while `userInfoModel` is still null. A call to `retryUserInfo` then sets `LOADING`, and the second result fills `userInfoModel` and sets `LOADED`. If the first call succeeds, the state goes directly from `LOADING` to `LOADED`, and a later `retryUserInfo` fetches nothing.

The tests should pin down that failing-then-succeeding sequence, and also that two `retryUserInfo` calls in a row during a suspended fetch reach the use case only once. Another case should check that an observer which receives `LOADED` finds a non-null model. The constructor keeps its two parameters, so `OnboardingStepsTest` can still build the view model as it does now. Any test that goes through the failure path needs LiveData to accept `setValue` on its thread, which the usual instant executor rule probably already provides. The header comment also has to change, since it says that the fetch happens once and that an exception is only logged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's info once at creation and exposes it as LiveData for the onboarding screens.
- * It also exposes a (visible, count) progress state. The fetch takes id, uuid and token from
+ * Fetches the user's info at creation, and again when a screen asks for it after a failure. The
+ * info and the state of its fetch are exposed as LiveData for the onboarding screens.
+ * It also exposes a (visible, count) progress state. Each fetch takes id, uuid and token from
  * UserManager and calls AuthenticationUseCase. It then writes ring and Fitbit settings back to
  * UserManager, falling back to false or a default FitbitModel. Finally it publishes the SendBird
- * data and the model; any exception is only logged, which leaves userInfoModel null.
+ * data, the model and the LOADED state; any exception is logged and sets the state to FAILED,
+ * which leaves userInfoModel null.
  */
 package com.dravinix.onboarding.presentation
 
@@ -31,6 +33,24 @@
     private val authenticationUseCase: AuthenticationUseCase
 ): ViewModel() {
 
+    /**
+     * Where the fetch of the user's info stands. It starts at LOADING and ends at LOADED or FAILED;
+     * only FAILED can go back to LOADING, through retryUserInfo.
+     */
+    enum class UserInfoState {
+        /** A fetch is running, or is waiting for UserManager to emit id, uuid and token. */
+        LOADING,
+
+        /**
+         * The settings are stored and userInfoModel holds the fetched model. The value of
+         * storeSendBirdModel, if there is one, may arrive slightly later.
+         */
+        LOADED,
+
+        /** The last fetch ended with an exception; retryUserInfo starts another one. */
+        FAILED
+    }
+
     private val _storeSendBirdData = MutableLiveData<SendBirdModel>()
     val storeSendBirdModel: LiveData<SendBirdModel> = _storeSendBirdData
 
@@ -44,8 +64,29 @@
     private val _userInfoModel = MutableLiveData<UserInfoModel?>(null)
     val userInfoModel: LiveData<UserInfoModel?> = _userInfoModel
 
+    /**
+     * Tells apart the two cases in which userInfoModel is null: a fetch that is still running and
+     * one that has failed. The initial value already covers the fetch started in init.
+     */
+    private val _userInfoState = MutableLiveData<UserInfoState>(UserInfoState.LOADING)
+    val userInfoState: LiveData<UserInfoState> = _userInfoState
+
 
     init {
+        getUserInfo()
+    }
+
+    /**
+     * Fetches the user's info again after a failure. Does nothing while a fetch is running or once
+     * one has succeeded, so repeated calls never start overlapping fetches. Call it on the main
+     * thread.
+     */
+    fun retryUserInfo(){
+        if (_userInfoState.value != UserInfoState.FAILED){
+            return
+        }
+        // Set before the fetch starts, since the fetch may fail before getUserInfo returns.
+        _userInfoState.value = UserInfoState.LOADING
         getUserInfo()
     }
 
@@ -71,7 +112,8 @@
         viewModelScope.launch {
             try {
                 // Each value is the first emission of its flow, so the call suspends until
-                // UserManager has emitted all three.
+                // UserManager has emitted all three. A retry reads them again, so it picks up a
+                // token that has changed since the failure.
                 val userInfoModel = authenticationUseCase.getUserInfo(
                     userManager.getUserId().first(),
                     userManager.getUuid().first(),
@@ -86,8 +128,11 @@
                     _storeSendBirdData.postValue(it)
                 }
                 _userInfoModel.value = userInfoModel
+                // Set after the model, so that an observer of LOADED can read userInfoModel.
+                _userInfoState.value = UserInfoState.LOADED
             } catch (e: Exception) {
                 Timber.e("Error syncing user info: $e")
+                _userInfoState.value = UserInfoState.FAILED
             }
         }
 
